The lock-apps binding base takes every view the layout maps, but it keeps only some of them. The seven constraint guidelines that place the locking and unlock cards, the locking card's tip text and the screen title are passed to the constructor and then thrown away. Screen code can hide or show the unlock card's tip but has no way to reach the matching tip on the locking card, change the title, or move the cards. Every view the subclass hands over should be reachable from the binding, under the name it is passed with.

The constructor receives a long positional list of views from the subclass and copies most of them into public final fields. A few are renamed along the way: card becomes cardLocking, and svgImageView becomes lockAnimation. Others never get a field at all. lineLockingBottom, lineLockingBottom3, lineLockingBottom4, lineLockingLeft, lineLockingRight, lineLockingRight2 and lineUnlockBottom are all Guideline parameters with no assignment. tvCardLockingTip and tvTitle are AppCompatTextView parameters that are also never stored. The subclass still has to cast and pass these views, and once the constructor returns they are lost.

The gap shows most clearly with the tips. The fragment toggles tvCardLockAppSelectTip and tvCardUnlockTip as the screen moves between the locking and unlocked states. The locking card's own tip is the only one of the three it cannot reach, so that state cannot be handled the same way. The title is in the same position: any code that wants to set or hide it has to look the view up again by id, even though the binding was handed that exact instance. The guidelines lay out both cards. Storing them lets screen code read them or move them with setGuidelinePercent instead of searching the view tree.

I am adding one public final field for each discarded parameter, named after the parameter, and assigning it in the constructor. Nearly every other field follows that naming rule, and reusing the parameter names keeps the mapping easy to check against the constructor signature. I am not renaming or reordering any parameter. The subclass calls this constructor positionally, so the signature stays exactly as it is and the subclass does not change.

I thought about exposing only the two text views, since those are what screen code is most likely to need next. But the guidelines are thrown away for the same reason, and fixing half of the problem would leave the class in the same inconsistent state. I also thought about adding a helper on the base class that switches the cards and their tips between states. That would put screen behaviour into a class whose job is to hold views, and the fragment already does that switching itself.

The new fields go next to their relatives. The guidelines follow lineUnlockTop, after the other line views. tvCardLockingTip sits between tvCardLockAppSelectTip and tvCardUnlockTip, and tvTitle comes after tvCardUnlockTip. The assignments follow the same grouping. All of them are @NonNull like their neighbours, because the parameters are @NonNull, so a field is never null once the constructor finishes. The guideline fields use the fully qualified Guideline type, as the constructor already does, so no import is needed.

Here is the example that matters. Today a fragment line like binding.tvCardLockingTip.visibility = View.GONE does not compile, because the base class has no such member. With the new fields it resolves to the AppCompatTextView the subclass passes in that slot, and the same holds for binding.tvTitle. In the same way, binding.lineLockingRight goes from being a compile error to the Guideline in the lineLockingRight slot. Every existing field keeps its value, and every existing line in the fragment still compiles and reads the same views.

The risk that matters here is the one the constructor's own comment describes. Seven of the new fields share the Guideline type, so a slip between, say, lineLockingRight and lineLockingRight2 would compile and bind the wrong guideline without any warning. Each assignment has to use the parameter with exactly the same name, and I will check them one by one against the signature. The class header says the constructor copies the mapped views into final fields. That becomes fully true with this change, so it needs no correction.

A test should build the binding with a distinct mock or stub view in every slot. It should then assert that each new field is the same instance that was passed in its matching parameter, especially the seven guidelines and the two text views. It should also assert that the existing renamed fields, such as lockAppsCard and selectAppsIcon, still hold the views from the cardUnlockBg and cardUnlockIcon slots, so the new assignments have not disturbed them.

@@ -83,6 +83,24 @@
     @NonNull
     public final View lineUnlockTop;
     /**
+     * Guidelines the layout uses to place the locking and unlock cards. They are kept under their
+     * parameter names so code can read or move them, for example with setGuidelinePercent.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline lineLockingBottom;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline lineLockingBottom3;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline lineLockingBottom4;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline lineLockingLeft;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline lineLockingRight;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline lineLockingRight2;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline lineUnlockBottom;
+    /**
      * An SVGA animation view from the svgaplayer library, stored from the svgImageView argument.
      */
     @NonNull
@@ -99,8 +117,18 @@
     public final View toolbarBg;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvCardLockAppSelectTip;
+    /**
+     * Tip text on the locking card, the counterpart of tvCardUnlockTip on the unlock card.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvCardLockingTip;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvCardUnlockTip;
+    /**
+     * The screen title text view, stored from the tvTitle argument.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvTitle;
     /**
      * Written by setViewModel and read in executeBindings. Null is allowed; it leaves
      * topPadding unobserved and the padding value at 0.
@@ -170,13 +198,23 @@
         this.lineLockingTop = lineLockingTop;
         this.lineUnlockBottom2 = lineUnlockBottom2;
         this.lineUnlockTop = lineUnlockTop;
+        // The guidelines share one type, so each one must take the parameter of the same name.
+        this.lineLockingBottom = lineLockingBottom;
+        this.lineLockingBottom3 = lineLockingBottom3;
+        this.lineLockingBottom4 = lineLockingBottom4;
+        this.lineLockingLeft = lineLockingLeft;
+        this.lineLockingRight = lineLockingRight;
+        this.lineLockingRight2 = lineLockingRight2;
+        this.lineUnlockBottom = lineUnlockBottom;
         // The svgImageView argument is stored as lockAnimation.
         this.lockAnimation = svgImageView;
         this.selectAppsButton = selectAppsButton;
         this.settingsContent = settingsContent;
         this.toolbarBg = toolbarBg;
         this.tvCardLockAppSelectTip = tvCardLockAppSelectTip;
+        this.tvCardLockingTip = tvCardLockingTip;
         this.tvCardUnlockTip = tvCardUnlockTip;
+        this.tvTitle = tvTitle;
     }
     /**
      * Setting a view model must also mark a dirty bit inside the executeBindings mask and request
